The recommended-dish list always shows every dish it was given. A screen that wants to let a student look for one dish or one canteen has to build its own shortened list and hand that over, and then keep it in step when new dishes arrive. Please let the list be narrowed by a piece of text that matches the dish name or the restaurant name, ignoring case and surrounding spaces. Null or blank text should bring all dishes back. Dishes loaded while the list is narrowed must be matched too, and screens that never narrow it should see no difference.

The adapter keeps the list it receives in `csrecmd` and answers `getCount` and `getItem` straight from it. Nothing sits between the data and the rows, so what the list view shows is always the whole list in its own order. A screen that wants fewer rows can only change the list itself, and since that list is held by reference, taking dishes out of it loses them for the screen as well.

`FoodTodayActivity` builds the adapter with its own `csrecmdEntities`, and probably adds loaded dishes to that list and then calls `notifyDataSetChanged`. That pattern has to go on working exactly as it does. So the constructor keeps its signature, and the caller's list must never be modified by the narrowing. I therefore want a second reference, `shown`, which `getCount` and `getItem` read, while `csrecmd` stays the complete source.

When no text is set, `shown` is the same object as `csrecmd`, not a copy. This matters because the present code reflects a change to the list in `getCount` at once, even before any notification. A copy taken in the constructor would make a screen that starts with an empty list report 0 rows until it notifies. Pointing at the same object avoids that difference entirely. When text is set, `shown` becomes a separate list holding only the matches, in their existing order.

Android's `Filterable` would be the conventional alternative. It runs matching on a worker thread and brings a `Filter` subclass with result objects, and here the worker would read a list that the screen may be changing at that moment. A list of recommended dishes is probably short, so two substring checks per dish on the calling thread are cheap enough, and a plain setter, `setKeyword`, is easier to follow. I also considered skipping non-matching dishes inside `getItem`, but that means counting matches again on each call.

The matches have to be worked out again whenever the data changes, and the header comment already names `notifyDataSetChanged` as the moment when later changes become visible. Overriding it is the natural hook: it rebuilds `shown` and then calls the superclass so that observers are told. `setKeyword` only stores the cleaned text and calls the same method, which leaves one path for both causes. While text is set, a list change without a notification is not picked up, which agrees with what that comment already asks of callers.

Take three dishes: "Beef Noodles" from "North Canteen", "Fried Rice" from "South Canteen" and "Noodle Soup" from "South Canteen". Today `getCount` gives 3 and `getItem(1)` gives "Fried Rice", with no way to ask for less. With the text " Noodle " the stored keyword is "noodle", `getCount` gives 2 and `getItem(1)` gives "Noodle Soup". With "south" the restaurant name decides: the count is again 2, and `getItem(0)` is "Fried Rice". Passing null or only spaces returns to 3 rows.

Some edges need care. A dish may arrive without a name or a restaurant, so a null text simply does not match instead of failing the whole pass. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language. Text that matches nothing gives 0 rows, which is an honest answer. The one thing a caller must notice is that positions count the rows on display while text is set. A click handler that indexes its own list would pick the wrong dish, so the method comment tells callers to use `getItem`. Whether the activity's click handling does so still has to be checked before it offers a search box.

A test should pin down the count and order for a dish-name match and a restaurant match, mixed case and padding, and the return to all rows on null and on blank text. It should also add a matching and a non-matching dish to the original list while text is set, notify, and expect only the first to appear, with the caller's list still holding both. A last case without any text should check that `getCount` follows the caller's list directly, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with recommended-dish rows from CsrecmdEntity items, using the
  * food_item_food_today row layout for dish, restaurant, price and picture. The list is kept by
- * reference, and notifyDataSetChanged makes later changes visible. Rows are reused through a
+ * reference, and notifyDataSetChanged makes later changes visible. A keyword can narrow the rows
+ * to matching dishes without touching that list. Rows are reused through a
  * ViewHolder stored in the view's tag.
  */
 package com.evmenia.myschool.food.ui.adapter;
@@ -18,7 +19,9 @@
 import com.evmenia.myschool.food.entivity.CsrecmdEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐菜肴列表
@@ -27,20 +30,36 @@
 
 	private Context context;
 	private List<CsrecmdEntity> csrecmd;
+	// The rows on display: csrecmd itself, or only the matching dishes while a keyword is set.
+	private List<CsrecmdEntity> shown;
+	// In lower case; null when every dish is shown.
+	private String keyword;
 
 	public CsrecmdAdapter(Context context, List<CsrecmdEntity> blogs) {
 		this.context = context;
 		this.csrecmd = blogs;
+		this.shown = blogs;
+	}
+
+	/**
+	 * Shows only the dishes whose name or restaurant contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every dish again. Positions count the rows on
+	 * display, so callers should look up a clicked dish with getItem.
+	 */
+	public void setKeyword(String text) {
+		boolean blank = text == null || text.trim().length() == 0;
+		keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return csrecmd.size();
+		return shown.size();
 	}
 
 	@Override
 	public CsrecmdEntity getItem(int position) {
-		return csrecmd.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -82,6 +101,27 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are collected again.
+		shown = keyword == null ? csrecmd : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CsrecmdEntity> findMatches() {
+		List<CsrecmdEntity> matches = new ArrayList<CsrecmdEntity>();
+		for (CsrecmdEntity dish : csrecmd) {
+			if (hasKeyword(dish.csName) || hasKeyword(dish.mcName)) {
+				matches.add(dish);
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	/**
 	 * Caches the child views of one row.
 	 */
